The wall-mounted block always gets the same hit box: a plate an eighth of a block thick that covers a fixed height band, from 0.28125 to 0.78125 of the block. Anyone who wants a variant, such as a thinner sign-like plate or one that reaches down to the floor, has to copy the whole class only to change three numbers. Let the plate's bottom, top and thickness be chosen when the block is created. The block registered today must keep exactly its present shape, and values that cannot make a sensible box must be refused up front.

Today `setBlockBoundsBasedOnState` reads the block's facing and builds the box from locals: `low` is 0.28125f, `high` is 0.78125f, `min` and `max` are 0 and 1, and `inset` is 0.125f. Each horizontal facing puts a slab `inset` deep against the side it hangs from. For NORTH that gives (0, 0.28125, 0.875) to (1, 0.78125, 1). For EAST it gives (0, 0.28125, 0) to (0.125, 0.78125, 1). The only parts that vary are which side the slab sits on and which axis it spans. The dimensions are hard-coded, so there is one shape per class.

The dimensions belong to the instance, not the facing. I want three final fields on the block, for bottom, top and thickness. A new constructor sets them, and the existing no-argument constructor delegates to it with today's numbers. The block is registered as `new FacingBlock()`, so that registration keeps its exact geometry and behaviour. The method then takes `low`, `high` and `inset` from the fields. `min` and `max` stay 0 and 1, because the plate still spans the full width of the wall it hangs on. Keeping the local names means the switch stays untouched and reads the same.

One alternative is to make the numbers protected methods that subclasses override. That still forces a subclass per variant, which is the awkwardness I want gone. Another is a static setting shared by all instances, but that would change every registered variant at once. Constructor parameters are the smallest thing that lets two registrations differ. I am not adding a width parameter. The sideways extent is always the full block, and making it narrower would also mean deciding where to centre it, which nothing here calls for.

The facing property, `FACING`, is static and shared. That is fine: every instance still only needs the four horizontal directions. The meta conversion in `getStateFromMeta` and `getMetaFromState` depends only on the facing, so the stored format does not change. `createBlockState` is untouched too. `neighborChanged` looks only at the block behind the plate, not at the plate's size, so it needs no change.

Validation is the main edge case. Bottom and top must each lie in 0..1, and top must be strictly above bottom, or the box is empty or inverted. Thickness must be greater than 0 and at most 1. A thickness of exactly 1 just gives a full-depth box, which is odd but valid. NaN must fail as well. A plain `value < 0 || value > 1` comparison lets NaN through, so the range helper checks `Float.isNaN` explicitly. Bad values throw `IllegalArgumentException` with the parameter name and value. That fails at registration time instead of producing a strange hit box in the world.

The validation runs right after `super()`, since Java requires the super call first, and before the fields are set. `setDefaultState` moves into the new constructor, so both paths still set NORTH as the default. It still relies on `blockState`, which the base constructor probably fills through `createBlockState`, exactly as it does today.

I also want read access to the three values, so code that builds or inspects variants can query them without re-deriving them from the bounds. That means three simple getters. The range check lives in one private static helper next to the decrypt method, so the constructor stays readable. The decrypt method and the encrypted property name stay exactly as they are.

Here are two examples. With the default constructor facing NORTH, the bounds are (0, 0.28125, 0.875, 1, 0.78125, 1) now and after the change, because the fields hold the same constants. With `new FacingBlock(0.0f, 0.5f, 0.0625f)` facing NORTH, `low` is 0, `high` is 0.5 and `inset` is 0.0625, which gives (0, 0, 0.9375, 1, 0.5, 1). Facing EAST gives (0, 0, 0, 0.0625, 0.5, 1). Before the change there is no such constructor at all. `new FacingBlock(0.6f, 0.4f, 0.1f)` throws, because top is not above bottom. `new FacingBlock(0.2f, 0.8f, 0.0f)` throws because the thickness is zero.

A test should pin down several things. For the default constructor, the getters should return 0.28125, 0.78125 and 0.125. A custom instance should produce the expected bounds for each of the four facings. Each invalid case should be rejected: negative values, values above 1, NaN, an inverted band and zero thickness. Finally, the meta round trip through `getStateFromMeta` and `getMetaFromState` should stay unchanged for every instance.

@@ -4,19 +4,41 @@
 
   public static final PropertyEnum FACING = PropertyDirection.create(decryptString(new char[] {}, "", 194), EnumFacing.Plane.HORIZONTAL);
 
+  private final float plateBottom;
+  private final float plateTop;
+  private final float plateThickness;
+
   public FacingBlock() {
+    this(0.28125f, 0.78125f, 0.125f);
+  }
+
+  // Creates a wall-mounted block whose hit box spans bottom..top vertically
+  // and sticks out thickness from the block it is attached to
+  public FacingBlock(float bottom, float top, float thickness) {
     super();
+    checkRange(bottom, "bottom");
+    checkRange(top, "top");
+    checkRange(thickness, "thickness");
+    if (top <= bottom) {
+      throw new IllegalArgumentException("top must be above bottom, got " + bottom + ".." + top);
+    }
+    if (thickness <= 0.0f) {
+      throw new IllegalArgumentException("thickness must be positive, got " + thickness);
+    }
+    this.plateBottom = bottom;
+    this.plateTop = top;
+    this.plateThickness = thickness;
     this.setDefaultState(blockState.getBaseState().withProperty(FACING, EnumFacing.NORTH));
   }
 
   @Override
   public void setBlockBoundsBasedOnState(WorldSource worldIn, IntVec3 pos) {
     EnumFacing facing = (EnumFacing) worldIn.getBlockState(pos).getValue(FACING);
-    float low = 0.28125f;
-    float high = 0.78125f;
+    float low = this.plateBottom;
+    float high = this.plateTop;
     float min = 0.0f;
     float max = 1.0f;
-    float inset = 0.125f;
+    float inset = this.plateThickness;
     this.setBlockBounds(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f);
     switch (facing) {
       case NORTH:
@@ -31,6 +53,18 @@
       case EAST:
         this.setBlockBounds(0.0f, low, min, inset, high, max);
     }
+  }
+
+  public float getPlateBottom() {
+    return this.plateBottom;
+  }
+
+  public float getPlateTop() {
+    return this.plateTop;
+  }
+
+  public float getPlateThickness() {
+    return this.plateThickness;
   }
 
   @Override
@@ -64,6 +98,12 @@
     return new BlockState(this, FACING);
   }
 
+  private static void checkRange(float value, String name) {
+    if (Float.isNaN(value) || value < 0.0f || value > 1.0f) {
+      throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+    }
+  }
+
   // Decrypt Method
   private static String decryptString(char[] chars, String key, int offset) {
     int index = 0;
